This screen opens straight after a membership payment, and it reads the user from the server once. If the server has not yet recorded the new membership, which can happen just after paying, the screen says at once that no membership is open, and nothing lets the user check again.

The screen should wait briefly and ask the server again a few times before reporting no membership. After that it should offer a tap to check again. A status other than 1 or an unreadable answer should also offer a retry instead of leaving the placeholder text.

Today the screen sends one request to the user info endpoint with the stored TokenID and decides from that single answer. On a status of "1" it reads vipTime from data. An empty value or the text "null" shows "会员未开通" and "你还没开通会员". Any other value is converted with CrediltList.stampToDate, stored in Data.vipTime and shown as the opened membership. A network failure turns tv_time into a tap-to-retry control. A different status, or a JSONException, changes nothing, so the title and time keep whatever the layout puts there.

WXPayEntryActivity starts this screen right after a membership payment. The payment notification and the server-side update probably reach the backend on their own schedule, so the first read after returning from the payment can easily happen before vipTime is written. In that case the user has just paid and is told "你还没开通会员", and the only ways forward are the back row and the button to IndexActivity. That is the real gap: one read decides the outcome, and "not opened yet" is treated as final.

The second weakness is smaller but related. A response that is not status "1", or one that cannot be parsed, leaves the screen in its layout state with no message and no way to try again. A network failure offers a retry, but an answer the server gives that is not usable does not. Both cases mean the same thing to the user: the membership could not be confirmed.

My plan is a short confirmation loop on the main thread. When the answer is readable but vipTime is empty or "null", the screen shows a waiting state ("正在确认会员状态" and "支付结果确认中，请稍候"). It then posts another getVipTime after CONFIRM_DELAY_MS, 2000 ms, through a Handler on the main looper. A counter, confirmTries, limits this to MAX_CONFIRM_TRIES, five rounds. Once those are used up, the screen shows "会员未开通" as before. The time line reads "你还没开通会员，点击重新查询" and becomes a tap target that starts a fresh round. The success path stays exactly as it is: stampToDate, Data.vipTime, "会员开通成功" and "商城VIP会员:" followed by the date.

I could loop directly inside the OkHttp callback, for example by sleeping on the background thread or by enqueueing again from onResponse. That would keep a worker thread busy for no reason and would make the delays hard to cancel. Posting from the UI branch that already decides what to show keeps every decision on the main thread, where confirmTries is read and written. Since all state changes happen there, the counter needs no synchronization.

The retry control that onFailure builds today is inline. The loop now needs the same kind of control in three places: network failure, an unusable answer, and "not opened after waiting". So I am pulling it into one helper, offerRetry, which sets the message and a listener. The listener still removes itself before asking again, as the existing comment describes. It also resets confirmTries to zero, because a tap from the user should start a full new round and not inherit the rounds already used.

To handle an unusable answer, onResponse now parses into a local vipTime that stays null unless the status is "1" and data holds the key. That value is copied into a final local for the Runnable. On the UI thread, null means the answer could not be used and leads to offerRetry("获取会员信息失败，点击重试"), the same text a network failure shows. The comment that says other statuses and JSONException leave the layout text becomes false, so it goes. The file header needs rewording too, to describe the waiting state and the retries. The comment about Data.vipTime being left alone for an empty value is still true, because the waiting and not-opened branches never touch it.

Delayed requests bring a lifecycle issue that the single request did not have. If the user leaves through ly_back or bt_index during the wait, a pending postDelayed would still fire and start requests for a finished screen. So onDestroy clears the handler's callbacks and cancels the call in flight, kept in a new pendingCall field set wherever getVipTime enqueues. A cancelled call ends in onFailure. There I check call.isCanceled() and return, so no retry control is built for a request the screen itself stopped. In waitForMembership I also check isFinishing() before scheduling, so a response that lands while the screen is closing does not queue another round after onDestroy has already cleared the handler.

Here is the common case after paying, a status "1" answer whose data has vipTime "". Today the screen shows "会员未开通" / "你还没开通会员" at once and stops. With the new code it shows "正在确认会员状态" / "支付结果确认中，请稍候" and asks again 2000 ms later. If the third answer carries a timestamp, the screen switches to "会员开通成功" with the formatted date and Data.vipTime is set. If all five follow-up answers stay empty, the sixth empty answer gives "会员未开通" with the tappable "你还没开通会员，点击重新查询".

A second example is an answer of {"status":"0"}. Today nothing on screen changes. With the new code tv_time reads "获取会员信息失败，点击重试". A tap resets the counter and asks again. The same happens for a body that is not JSON, which also covers an HTML error page that OkHttp hands to onResponse as a normal response.

Some edge cases. Several taps during a request cannot start parallel chains, because the listener clears itself first and the waiting branch sets no listener. A network failure in the middle of the loop stops the loop and offers the retry, and the tap restarts from zero, which is what a user expects. The success branch does not clear a listener, and it does not need to: a tap always clears the listener before its request, and no other path leaves one active while a request is running.

Outside this class nothing changes. WXPayEntryActivity still starts the screen with a plain Intent, and the payment test that expects MembersOpened as the next started activity is unaffected. The endpoint, the query string with TokenID and the loginToken preferences are the same. The only difference the server sees is up to five extra GETs, two seconds apart, and only while vipTime comes back empty.

A test should pin down several things. With a fake server returning an empty vipTime twice and then a timestamp, the screen should end on "会员开通成功" after exactly three requests. With an always empty vipTime, it should stop after six requests and show the not-opened text with a listener set. A status "0" answer should show the failure retry text. Finishing the activity during a wait should stop any further request.

The new code needs android.os.Handler and android.os.Looper, which are platform classes, as imports next to Bundle. Everything else is OkHttp's Call, Callback and Request and the org.json classes the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Reads the stored login token, asks the user info endpoint for vipTime and shows either an opened
- * or a not-opened message. The request runs on an OkHttp background thread, so every screen change
- * goes through runOnUiThread, and a network failure turns the time line into a retry control. Both
- * the back row and the button open IndexActivity and close this screen.
+ * or a not-opened message. While vipTime is still empty the endpoint is asked again a few times,
+ * because the server may record a just-paid membership a little later. The request runs on an
+ * OkHttp background thread, so every screen change goes through runOnUiThread; a network failure,
+ * an unusable answer and a membership still missing after waiting turn the time line into a retry
+ * control. Both the back row and the button open IndexActivity and close this screen.
  */
 package com.zalnetor.android.member;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,9 +45,18 @@
  */
 public class MembersOpened extends AppCompatActivity {
 
+    // How often and how far apart the user info is asked again while the server has not yet
+    // recorded the membership that was just paid for.
+    private static final int MAX_CONFIRM_TRIES = 5;
+    private static final long CONFIRM_DELAY_MS = 2000;
+
     private String TokenID;
     private TextView tv_title;
     private TextView tv_time;
+    // Runs the delayed requests on the main thread, where confirmTries is read and written.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int confirmTries;
+    private Call pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,28 +85,71 @@
         getVipTime();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop waiting for the membership once the screen is gone, so no delayed request is
+        // started for a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread when the server answers without a membership. Asks again after a
+     * short delay until MAX_CONFIRM_TRIES are used, then shows the not-opened message.
+     */
+    private void waitForMembership() {
+        if (confirmTries < MAX_CONFIRM_TRIES && !isFinishing()) {
+            confirmTries++;
+            tv_title.setText("正在确认会员状态");
+            tv_time.setText("支付结果确认中，请稍候");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getVipTime();
+                }
+            }, CONFIRM_DELAY_MS);
+        } else {
+            tv_title.setText("会员未开通");
+            offerRetry("你还没开通会员，点击重新查询");
+        }
+    }
+
+    private void offerRetry(String message) {
+        tv_time.setText(message);
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The retry listener removes itself before requesting again, so further taps
+                // during the new request do not start more requests.
+                tv_time.setOnClickListener(null);
+                // A tap starts a fresh round of confirmation.
+                confirmTries = 0;
+                getVipTime();
+            }
+        });
+    }
+
     private void getVipTime() {
         // A new client per call; the request is sent with enqueue, so its callbacks arrive off the
         // main thread.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().get()
                 .url(Data.getInstance().getUrl() + "/api/v2/user/userInfo?TokenID=" + TokenID).build();
-        client.newCall(request).enqueue(new Callback() {
+        pendingCall = client.newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A call cancelled in onDestroy also ends here; the screen is gone then.
+                if (call.isCanceled()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_time.setText("获取会员信息失败，点击重试");
-                        tv_time.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The retry listener removes itself before requesting again, so
-                                // further taps during the new request do not start more requests.
-                                tv_time.setOnClickListener(null);
-                                getVipTime();
-                            }
-                        });
+                        offerRetry("获取会员信息失败，点击重试");
                     }
                 });
             }
@@ -102,34 +158,36 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // The body is read once as text; string() consumes it.
                 String result = response.body().string();
+                // Stays null for any other status and for an answer that cannot be read.
+                String vipTime = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Any other status, and a JSONException, leave the title and time as the
-                    // layout sets them.
                     if (jsonObject.getString("status").equals("1")) {
                         // getString gives the text "null" for a JSON null.
-                        String vipTime = jsonObject.getJSONObject("data").getString("vipTime");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // An empty value or JSON null means no membership; Data.vipTime is
-                                // then left as it was.
-                                if (vipTime.isEmpty() || vipTime.equals("null")) {
-                                    tv_title.setText("会员未开通");
-                                    tv_time.setText("你还没开通会员");
-                                } else {
-                                    // Stored in Data.vipTime, so MemberCenterActivity shows the
-                                    // same value in its onResume.
-                                    Data.vipTime = CrediltList.stampToDate(vipTime);
-                                    tv_title.setText("会员开通成功");
-                                    tv_time.setText("商城VIP会员:" + Data.vipTime);
-                                }
-                            }
-                        });
+                        vipTime = jsonObject.getJSONObject("data").getString("vipTime");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                final String answer = vipTime;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answer == null) {
+                            offerRetry("获取会员信息失败，点击重试");
+                        } else if (answer.isEmpty() || answer.equals("null")) {
+                            // An empty value or JSON null means no membership yet; Data.vipTime
+                            // is then left as it was while the server is asked again.
+                            waitForMembership();
+                        } else {
+                            // Stored in Data.vipTime, so MemberCenterActivity shows the same
+                            // value in its onResume.
+                            Data.vipTime = CrediltList.stampToDate(answer);
+                            tv_title.setText("会员开通成功");
+                            tv_time.setText("商城VIP会员:" + Data.vipTime);
+                        }
+                    }
+                });
             }
         });
     }
